The course list on the home tab cannot be tidied by the user. Every group (live, upcoming, ended) is forced open: taps on a group header are swallowed, and each refresh of the course index expands every group again. Someone who only cares about live courses has to scroll past the other groups every time.

Users should be able to collapse or reopen a group by tapping its header. A closed group should stay closed across refreshes and when the fragment is recreated, even if other groups appear or disappear in between.

Today the expandable course list has two mechanisms that keep every group open. `GroupClickListener.onGroupClick` returns true, which tells `ExpandableListView` that the tap was handled, so the built-in collapse/expand toggle never runs. The success path of `dotv_index` also installs a fresh adapter and then calls `expandGroup(i)` for every index of `courseInfos`. Even if a group were closed some other way, the next successful response would reopen it. There is no state anywhere that says what the user wants to see.

The feature needs three things. Header taps must toggle groups again. The fragment must remember which groups are closed. The rebuild in `dotv_index` must honour that memory instead of opening everything.

The first thing I have to settle is the key for that memory. The group index looks tempting, but it is unstable. `courseInfos` holds one representative per live status in the fixed order "1", "0", "-1", and a group only exists when the response contains at least one course with that status. Take a response with all three statuses, where the user closes the "0" group at position 1. If the next refresh has no live courses, "0" moves to position 0 and "-1" sits at position 1. An index-based memory would then close the ended group and reopen the upcoming one. Keying on the group's `is_live` string avoids this, because the status is what the user actually chose to hide. So I keep a `Set<String>` of collapsed statuses.

The second question is where to record changes. I could toggle groups myself inside `onGroupClick` and update the set there. However, the pinned header list probably has its own tap handling on the floating header that calls `collapseGroup`/`expandGroup` directly, bypassing the group click listener. That still needs checking, but either way I do not want the set to depend on one entry point.

The standard `ExpandableListView.OnGroupCollapseListener` and `OnGroupExpandListener` are notified on every path: the list's own click handling, explicit `collapseGroup` and `expandGroup` calls, and whatever the pinned header does. So `onGroupClick` simply returns false and lets the list toggle. The two listeners, registered once in `initEvents` on `listView_level2`, add or remove `courseInfos.get(groupPosition).is_live`. The listeners do not depend on the adapter, so registering them once is enough even though `dotv_index` replaces the adapter on each success.

There is one subtle mapping case in those listeners. `courseInfos` is reassigned at the start of the status-1 branch, but a new adapter is only installed when `listArrayLists.length > 0`. If a response yields no groups, the old adapter stays bound to the old groups while `courseInfos` is an empty list. A collapse on that old adapter would index past the end. So both listeners check `groupPosition < courseInfos.size()` and skip otherwise.

The rebuild loop in `dotv_index` then expands only groups whose status is not in the set. Those `expandGroup` calls fire the expand listener, which removes a status that is already absent, so that is a no-op. `setAdapter` with a fresh adapter starts all groups collapsed without firing collapse events, so installing the adapter does not pollute the set either.

Here is the example from before, under the new lines. The response has statuses 1, 0, -1 and the user taps the "0" header, so the set becomes {"0"}. A refresh returns only 0 and -1. The loop sees "0" at position 0 and skips it, and sees "-1" at position 1 and expands it. Under the present lines the tap does nothing, and any refresh ends with every group open.

The remembered state should also outlive the view. The field already survives a view teardown inside the pager, but not fragment recreation. I save it as a string array list under a fixed key in `onSaveInstanceState`. I restore it in `onViewCreated` before `isPrepared` is set and `lazyLoad` issues the course request. That ordering guarantees the first rebuild already knows which groups to leave closed. A null bundle or a missing key leaves the set empty, which reproduces today's all-open behaviour for a first start.

Several things stay untouched. The child click listener and the `p`/`c` bookkeeping use group and child positions, and collapsing does not renumber groups, so those indices remain valid. The `StickyLayout` give-up check looks at `listArrayLists` and the first visible row, both of which still make sense with fewer visible rows. The comments on the expand loop and on `GroupClickListener` currently claim that groups always stay open. They become false, so they get rewritten. The imports gain `HashSet` and `Set`.

A test should pin down several behaviours. Tapping a group header collapses it and tapping again reopens it. A refresh keeps a collapsed status closed and leaves the others open. When a group disappears from a response, the closed state follows the status rather than the position. A collapse on a stale adapter after an empty response does not throw. The set round-trips through the saved instance state.

@@ -56,7 +56,9 @@
 import com.dorbedor.niulailexdd.view.StickyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own PinnedHeaderCallBack, so the adapter can push an edited course back through
@@ -107,6 +109,11 @@
      * write into null views.
      */
     private boolean isPrepared;
+    /**
+     * is_live values of the course groups the user has collapsed. dotv_index leaves these groups
+     * closed when it rebuilds the list, and the set is kept across fragment recreation.
+     */
+    private Set<String> collapsedStatuses = new HashSet<String>();
 
 
     /**
@@ -298,8 +305,21 @@
         initViews(view);
         initEvents();
         init();
+        // Restores the collapsed groups before the first course request can rebuild the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList("collapsedStatuses");
+            if (savedStatuses != null) {
+                collapsedStatuses.addAll(savedStatuses);
+            }
+        }
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedStatuses", new ArrayList<String>(collapsedStatuses));
     }
 
 
@@ -326,6 +346,24 @@
 
     @Override
     protected void initEvents() {
+        // Keeps collapsedStatuses in step with every group the list closes or opens, whatever
+        // triggered it, keyed by the group's is_live so it survives groups shifting position.
+        listView_level2.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (courseInfos != null && groupPosition < courseInfos.size()) {
+                    collapsedStatuses.add(courseInfos.get(groupPosition).is_live);
+                }
+            }
+        });
+        listView_level2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (courseInfos != null && groupPosition < courseInfos.size()) {
+                    collapsedStatuses.remove(courseInfos.get(groupPosition).is_live);
+                }
+            }
+        });
         // Lets the sticky layout take the touch only when course groups exist and the list is
         // scrolled fully to the top. That means the first visible position is 0 and the first
         // child's top is at or below the list's top edge. Every other case returns false.
@@ -488,10 +526,12 @@
                             adapter = new PinnedHeaderExpandableAdapter(listArrayLists, courseInfos, mContext, listView_level2, mApplication);
                             adapter.setPinnedHeaderCallBack(HomePageChilder.this);
                             listView_level2.setAdapter(adapter);
-                            // Every group is expanded here, and GroupClickListener consumes group
-                            // taps, so all groups stay open.
+                            // Every group is expanded here except those whose is_live the user
+                            // has collapsed, so a refresh keeps closed groups closed.
                             for (int i = 0; i < courseInfos.size(); i++) {
-                                listView_level2.expandGroup(i);
+                                if (!collapsedStatuses.contains(courseInfos.get(i).is_live)) {
+                                    listView_level2.expandGroup(i);
+                                }
                             }
                         }
                         break;
@@ -684,9 +724,9 @@
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            // Consuming the tap stops the list from collapsing a group, so groups stay as
-            // dotv_index expanded them.
-            return true;// 不要自带的效果，自己处理的
+            // Leaving the tap unconsumed lets the list collapse or reopen the group; the collapse
+            // and expand listeners set in initEvents record the change.
+            return false;
         }
     }
 
